Code that handles track-report events can read an event's numeric code, but it cannot ask which part of the SDK the event belongs to. The sections for vod, rtc, mediasdk and MMS exist only as comments and name prefixes. The numbers do not help either: vod codes sit in two separate ranges, with the rtc and mediasdk codes between them. Each event should be able to say whether it is a vod, rtc, mediasdk or MMS event, and anything else should report a general answer. The codes sent on the wire must not change.

The enum gives each constant one fact, the integer that getValue returns to Wire. That is enough for encoding, and the creators I know of, such as LiveStreamConnEventCreator and SZTrackingVodStreamFirstFrameEventCreator, only pass getValue() to their super constructor. What the type cannot answer is which part of the SDK an event comes from. That knowledge is there, but only for a human reader: a comment above the vod constants, another above rtc, another above mediasdk, and the MMS prefix on the upload and image events.

Code that wants to treat vod events differently from rtc events therefore has two poor choices today. It can match on the start of name(), which turns a naming habit into behaviour, or it can compare getValue() with a numeric range. The range looks attractive because the class comment says values come in blocks, but the blocks do not line up with the subject of the events.

The vod section shows this best. VodStreamFirstFrameEvent to VodStreamEndEvent use 10020 to 10028, while VodPreloadEvent to VodPredownloadEvent use 11020 to 11025. RTCGeneralEvent is 10030, SpeedTestEvent is 10040 and MediaSDKGeneralEvent is 10050, all between those two runs.

Take VodPreloadEvent as an example. Its getValue() is 11020, so a check for 10020 to 10028 says it is not a vod event, which is wrong. Widen the check to 10020 to 11025 and it accepts VodPreloadEvent, but it also accepts RTCGeneralEvent at 10030 and MediaSDKDownloadEvent at 10052. A correct numeric test needs both ranges, and whoever writes it has to keep them current by hand.

MMS is spread as well. The plain upload events run from 30001 to 30005, the gosdk ones from 30011 to 30015, and the image and endpoint ones use 80001 to 80006 plus 80010 and 80011. In the declaration order, MMSEndpointDetectEvent is followed directly by StreamPushQosStatisticsEvent at 90017, which by its name is a stream push event and not an MMS one. So position in the list is no better guide than the number.

I want the answer to live on the constant itself. I give the enum a second constructor that takes a group next to the value, and a getGroup accessor that returns it. The groups are a small nested enum, Group, with VOD, RTC, MEDIA_SDK and MMS for the sections that are already marked out, and GENERAL for everything else.

The obvious alternative is to compute the group inside getGroup from the value, using the ranges above. That keeps the constants untouched, but it moves the same fragile arithmetic into this class, and a new vod code chosen outside both ranges would be misfiled without any sign. A switch over the constants has a similar flaw, because the list of names would sit far from the declarations. With the group beside the number, whoever copies a neighbouring vod line for a new event copies the group with it.

I keep the constructor that takes only a number and let it delegate with Group.GENERAL. Requiring a group everywhere would force a decision on every remaining constant, including ones such as ApiRequestEvent and TrackingSDKEvent whose proper home is not evident from their declarations. GENERAL is an honest answer there: it says the event has no group of its own. The cost is that a new vod constant declared with a bare number compiles and reports GENERAL, so the class comment has to state that rule plainly.

SpeedTestEvent needs a deliberate choice because it stands between the rtc and mediasdk constants. It has neither prefix and is separated from both by blank lines, so I leave it with its number alone and it reports GENERAL. StreamPushQosStatisticsEvent and LogStreamEvent get the same treatment, although they follow the MMS endpoint constants directly. Guessing that they belong to whatever comes before them would repeat the very mistake that the accessor is meant to prevent.

I put the gosdk, image and endpoint events into the same MMS group as the plain upload events. They all carry the MMS prefix, and a finer split would be speculation about what callers want. If someone later needs to tell the gosdk uploads from the others, another group can be introduced then, but that would change the answer for those constants, so it should be a conscious decision.

Compatibility is simple as long as I touch nothing but the constructor arguments. Every constant keeps its name, its number and its place in the order, and getValue still returns the same field. LiveStreamConnEvent.getValue() and the similar calls in the other creators get exactly what they get today. Wire works through ProtoEnum, whose getValue is unaffected, so I expect encoded messages to be identical.

Group must not be mistaken for part of the protocol. It does not implement ProtoEnum and has no number, and the file header should say that it is never encoded. Otherwise somebody might store the position of a group or send it along, and the freedom to add or reorder groups would be lost. For the same reason I do not try to derive anything in the message from it.

With this in place, VodPreloadEvent still yields 11020 from getValue() and yields Group.VOD from getGroup(), the same group as VodStreamFirstFrameEvent at 10020. RTCGeneralEvent yields 10030 and Group.RTC, although its number lies between those two. MMSEndpointDetectEvent yields 80011 and Group.MMS, while its neighbour StreamPushQosStatisticsEvent yields 90017 and Group.GENERAL. No caller has to know a range for any of these.

A test should pin both vod runs to VOD, the rtc and mediasdk constants to their own groups, and all three MMS runs to MMS. It should also hold SpeedTestEvent and StreamPushQosStatisticsEvent at GENERAL, since those are the ones most likely to be swept up by mistake. A useful general check walks values() and asserts that every constant whose name starts with Vod, RTC, MediaSDK or MMS has the matching group, which would catch a new constant declared with a bare number. Checking a few codes, such as 10020, 11020 and 80011, next to their groups guards against a slip in the numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric codes for track-report event types. Each constant carries a fixed integer,
  * and getValue hands it to Wire through the ProtoEnum interface, so that integer, not the
- * constant's name or position, identifies the event in encoded messages.
+ * constant's name or position, identifies the event in encoded messages. Each constant also has a
+ * group, which tells callers what part of the SDK the event is about and is never encoded.
  */
 package com.dalveren.livetechsdk.trackreport.proto;
 
@@ -13,6 +14,10 @@
  * order: VodPreloadEvent at 11020 sits before RTCGeneralEvent at 10030, and LogStreamEvent at
  * 99999 comes before SrtNetStatusEvent at 90016. No two constants share a value, and 10015 and
  * 10019 are not used, so a new constant needs a number that is not already taken.
+ *
+ * <p>The number blocks do not tell what an event is about: vod codes lie in both 100xx and 110xx.
+ * Use getGroup for that. A new vod, rtc, mediasdk or MMS constant must be declared with its group,
+ * because one declared with a number alone counts as GENERAL.
  */
 public enum EventID implements ProtoEnum {
   StreamExceptionEvent(10001),
@@ -36,35 +41,35 @@
   StreamFinalPushStatEvent(10018),
 
   // vod播放
-  VodStreamFirstFrameEvent(10020),
-  VodStreamPlayEvent(10021),
-  VodStreamLagEvent(10022),
-  VodStreamHeartbeatEvent(10023),
-  VodStreamEvent(10024),
-  VodVideoTransformEvent(10025),
-  VodStreamEndpointEvent(10026),
-  VodStreamStartEvent(10027),
-  VodStreamEndEvent(10028),
+  VodStreamFirstFrameEvent(10020, Group.VOD),
+  VodStreamPlayEvent(10021, Group.VOD),
+  VodStreamLagEvent(10022, Group.VOD),
+  VodStreamHeartbeatEvent(10023, Group.VOD),
+  VodStreamEvent(10024, Group.VOD),
+  VodVideoTransformEvent(10025, Group.VOD),
+  VodStreamEndpointEvent(10026, Group.VOD),
+  VodStreamStartEvent(10027, Group.VOD),
+  VodStreamEndEvent(10028, Group.VOD),
 
-  VodPreloadEvent(11020),
-  VodStartEvent(11021),
-  VodPlayEvent(11022),
-  VodEndEvent(11023),
-  VodBitrateEvent(11024),
-  VodPredownloadEvent(11025),
+  VodPreloadEvent(11020, Group.VOD),
+  VodStartEvent(11021, Group.VOD),
+  VodPlayEvent(11022, Group.VOD),
+  VodEndEvent(11023, Group.VOD),
+  VodBitrateEvent(11024, Group.VOD),
+  VodPredownloadEvent(11025, Group.VOD),
 
   //  rtc
-  RTCGeneralEvent(10030),
-  RTCExceptionEvent(10031),
-  RTCFirstFrameEvent(10032),
-  RTCSettingParamsEvent(10033),
+  RTCGeneralEvent(10030, Group.RTC),
+  RTCExceptionEvent(10031, Group.RTC),
+  RTCFirstFrameEvent(10032, Group.RTC),
+  RTCSettingParamsEvent(10033, Group.RTC),
 
   SpeedTestEvent(10040),
 
   //  mediasdk
-  MediaSDKGeneralEvent(10050),
-  MediaSDKDetailEvent(10051),
-  MediaSDKDownloadEvent(10052),
+  MediaSDKGeneralEvent(10050, Group.MEDIA_SDK),
+  MediaSDKDetailEvent(10051, Group.MEDIA_SDK),
+  MediaSDKDownloadEvent(10052, Group.MEDIA_SDK),
 
   ApiRequestEvent(40001),
 
@@ -83,18 +88,18 @@
   SliveOriginEvent(20013),
   LiveSchedulerIpEvent(20014),
 
-  MMSInitUploadSDKEvent(30001),
-  MMSGetTokenEvent(30002),
-  MMSPreUploadEvent(30003),
-  MMSFileTransferEvent(30004),
-  MMSReportUploadEvent(30005),
+  MMSInitUploadSDKEvent(30001, Group.MMS),
+  MMSGetTokenEvent(30002, Group.MMS),
+  MMSPreUploadEvent(30003, Group.MMS),
+  MMSFileTransferEvent(30004, Group.MMS),
+  MMSReportUploadEvent(30005, Group.MMS),
 
   //  gosdk mms
-  MMSGoSDKInitUploadSDKEvent(30011),
-  MMSGoSDKGetTokenEvent(30012),
-  MMSGoSDKPreUploadEvent(30013),
-  MMSGoSDKFileTransferEvent(30014),
-  MMSGoSDKReportUploadEvent(30015),
+  MMSGoSDKInitUploadSDKEvent(30011, Group.MMS),
+  MMSGoSDKGetTokenEvent(30012, Group.MMS),
+  MMSGoSDKPreUploadEvent(30013, Group.MMS),
+  MMSGoSDKFileTransferEvent(30014, Group.MMS),
+  MMSGoSDKReportUploadEvent(30015, Group.MMS),
 
   LiveStreamingWebSocketStartConnectEvent(50001),
   LiveStreamingWebSocketConnectSuccEvent(50002),
@@ -114,16 +119,16 @@
 
   TrackingSDKEvent(70001),
 
-  MMSImgGetStrategyEvent(80001),
-  MMSImgCompressEvent(80002),
-  MMSImgPreuploadEvent(80003),
-  MMSImgFileTransferEvent(80004),
-  MMSImgNotifyEvent(80005),
+  MMSImgGetStrategyEvent(80001, Group.MMS),
+  MMSImgCompressEvent(80002, Group.MMS),
+  MMSImgPreuploadEvent(80003, Group.MMS),
+  MMSImgFileTransferEvent(80004, Group.MMS),
+  MMSImgNotifyEvent(80005, Group.MMS),
 
   // endpoint
-  MMSGetEndpointStrategyEvent(80006),
-  MMSGetEndpointCfgEvent(80010),
-  MMSEndpointDetectEvent(80011),
+  MMSGetEndpointStrategyEvent(80006, Group.MMS),
+  MMSGetEndpointCfgEvent(80010, Group.MMS),
+  MMSEndpointDetectEvent(80011, Group.MMS),
   StreamPushQosStatisticsEvent(90017),
   LogStreamEvent(99999),
 
@@ -141,12 +146,35 @@
 
   public static IAFz3z perfEntry;
 
+  private final Group group;
+
   private EventID(int value) {
+    this(value, Group.GENERAL);
+  }
+
+  private EventID(int value, Group group) {
     this.value = value;
+    this.group = group;
   }
 
   @Override
   public int getValue() {
       return this.value;
   }
+
+  /** Returns the part of the SDK this event is about; it cannot be derived from getValue. */
+  public Group getGroup() {
+    return this.group;
+  }
+
+  /** Parts of the SDK that events are sorted into. Local to this code, not part of the protocol. */
+  public enum Group {
+    /** Live streaming, quality statistics and everything else without a group of its own. */
+    GENERAL,
+    VOD,
+    RTC,
+    MEDIA_SDK,
+    /** Uploads, including the gosdk, image and endpoint events. */
+    MMS
+  }
 }
